Restoring a backup can leave the app with no database at all. In the local restore the live database is deleted before anyone checks that the chosen backup can actually be copied in. If the file is gone, the success toast still appears. If the copy throws, for instance when the id text names no file, the app is left empty. The cloud restore likewise deletes the database before the rename, and does nothing when the rename fails. A failed restore should leave the previous data in place and report the failure.

Both restore paths share one pattern. They take a safety copy of the live database into the backup folder, delete the live file, and then try to put something new in its place. The first two steps are sound. The third step is where things go wrong, because nothing undoes the deletion when it fails. The safety copy sits in the backup folder, but nothing in the restore flow puts it back.

In the local path, restoreFromFile builds tmpFile as the backup folder joined with the bare name from the id view. It deletes databasePath and then calls copyFile(tmpFile, databasePath). The existing comment says plainly that copyFile copies nothing and throws nothing when the source is absent. So if the picked file has been removed since the list was built, the database is deleted and nothing replaces it. DatabaseUpgrader.initDatabase then runs against an empty path, which probably creates a fresh empty database. The restore is logged, the restored flag is set, and the user sees "数据恢复成功！". That is the worst outcome: data lost and a success message shown.

A second case comes from how the restore is started. Any text change on fileIdView opens the confirmation for whatever text is there. If that text is empty, tmpFile is just the backup folder itself. copyFile sees that it exists, because a directory exists, and opens a FileInputStream on it. That throws, the catch shows "备份恢复失败！", and by then the database has already been deleted. Here the toast is honest, but the data is still gone.

The cloud path has the same shape inside downloadBackupFile. onSuccess deletes se_data and calls renameFile(tmpFile, dbFile). When that returns false it sends code 1, and the user sees "数据文件恢复失败！" with no database left. The safety copy was taken in showCloudRestoreConfirm under bakPath, but onSuccess never learns that path, so it cannot restore it.

copyFile itself adds a smaller problem. If read or write throws partway, neither stream is closed, and a truncated file is left at newPath. When newPath is the database path, a partial database is worse than none. Any rollback also needs the output stream closed before the partial file can be deleted cleanly.

My plan has four parts. First, copyFile reports whether it copied anything by returning a boolean, and it closes both streams in finally blocks. It still throws on I/O errors, still does nothing for a missing source, and still clears mapList on the same paths as today. Existing callers that ignore the result keep compiling and behave as before. Second, a small private helper takes the safety path, the database path and whether a safety copy exists. It deletes whatever partial file sits at the database path and, if there is a safety copy, copies it back. If copying it back throws, the helper deletes the half-written result rather than leave it. Both restore paths call this one helper, so the rollback rule lives in one place.

Third, the local restore checks new File(tmpFile).isFile() before doing anything. If that fails, it shows the failure toast and returns without touching the database or writing a safety copy. Only then does it take the safety copy, keeping the boolean, delete the live file and copy the backup in. The copy is wrapped so that an IOException, or a false return meaning the source vanished in between, puts the safety copy back. The exception is then rethrown into the existing catch, which shows the failure toast. Fourth, showCloudRestoreConfirm keeps the result of its safety copy and passes bakPath and that flag into downloadBackupFile. The rename-failed branch of onSuccess calls the helper before sending code 1.

I also considered dropping the delete before the rename in onSuccess. On the same file system renameTo usually replaces the target. But the existing comment states the delete-first order, and renameTo gives no reason when it fails. Putting the safety copy back works whatever the cause. I also rejected copying the chosen backup to a temporary name next to the database and renaming it in. That would be cleaner in theory, but the cloud path would then need the same rework, and renameTo can fail as well. Rolling back from the copy that both paths already take is the smallest change that closes the gap.

Moving the isFile check ahead of the safety copy changes one observable detail. A restore of a missing file no longer leaves a new "恢复本地备份前备_" entry in the backup folder. I think that is right, since nothing was replaced. The prefix and timestamp of safety copies that are taken stay as they are, so showRestoreConfirmDialog still strips them.

Edge cases. If there was no live database to begin with, copyFile returns false for the safety copy and there is nothing to put back. The helper then only removes a partial file, leaving the path empty, as it was before the restore. If DatabaseUpgrader.initDatabase or SysPassDao throw after a complete copy, I leave things as they are. The restored file is whole, and the failure toast already covers it. The helper runs on the worker thread in the local path and probably on the download callback thread in the cloud path. It calls copyFile, which clears mapList exactly as restoreFromFile already does off the main thread, so nothing new arises there.

Two examples. Suppose the picked name refers to a file that was deleted after the list was built. Today the database is deleted, nothing is copied, and "数据恢复成功！" appears over an empty database. With the change, isFile is false, "备份恢复失败！" appears, and se_data is untouched. Now suppose the id text is empty. Today tmpFile is the backup folder, the database is deleted, FileInputStream throws on the directory, and the failure toast appears over missing data. With the change, isFile on the folder is false, so the same toast appears and the database is still there.

For the cloud path, suppose the download completes but renameFile returns false. Today se_data is gone and code 1 is sent. With the change, the safety copy at bakPath is copied back to se_data before code 1 is sent, and the user keeps the data they had.

Several comments become false and need mending: the restoreHandler description of code 1, the order comment above restoreFromFile, the copyFile contract and the onSuccess note about the rename. The call in showCloudRestoreConfirm gets a short note that its result tells the download whether there is anything to put back. No stored format, server call, message code or toast text changes.

A test should pin down four behaviours. With a missing chosen file, a local restore leaves se_data byte-for-byte unchanged and creates no safety copy. When copyFile throws while writing the database, the file afterwards equals the safety copy rather than a truncated one. When the rename fails in the cloud path, se_data matches what it held before the download. When there was no database at all, a failed restore leaves no file at that path.

@@ -181,9 +181,9 @@
     private List<Map<String, Object>> mapList = new ArrayList<>();
     /**
      * Reports cloud download outcomes through message codes: 0 means the file was restored, 1
-     * means the downloaded file could not be renamed into place, and any other code means the
-     * download failed. It is created on the main thread during activity construction, so its
-     * toasts appear there.
+     * means the downloaded file could not be renamed into place and the earlier database was put
+     * back from its safety copy where one existed, and any other code means the download failed.
+     * It is created on the main thread during activity construction, so its toasts appear there.
      */
     private Handler restoreHandler = new Handler() {
         @Override
@@ -252,29 +252,41 @@
                 new Thread(() -> restoreFromFile(fileName)).start();
             }
 
-            // Restores in this order: copy the live database aside, delete it, copy the chosen
-            // backup in, re-initialise it through DatabaseUpgrader, log the restore through
-            // SysPassDao, then set the restored flag. Any exception stops the remaining steps and
-            // shows the failure toast.
+            // Restores in this order: check that the chosen backup is a file, copy the live
+            // database aside, delete it, copy the chosen backup in, re-initialise it through
+            // DatabaseUpgrader, log the restore through SysPassDao, then set the restored flag.
+            // If the backup cannot be copied in, the safety copy is put back first. Any exception
+            // stops the remaining steps and shows the failure toast.
             private void restoreFromFile(String fileName) {
                 try {
                     String basePath = AppPaths.basePath;
                     String databasePath = basePath + "se_data";
                     String folder = AppPaths.backupPath;
+                    // fileName is the bare name taken from the id view and is resolved against the
+                    // backup folder. It is checked before anything is touched, so a missing file
+                    // or an empty name leaves the live database in place.
+                    String tmpFile = folder + fileName;
+                    if (!new File(tmpFile).isFile()) {
+                        runOnUiThread(() -> showRestoreFailed());
+                        return;
+                    }
                     // The safety copy uses a prefix that showRestoreConfirmDialog strips, so it
                     // can itself be picked and confirmed with a readable time later.
                     String bakFileName = folder + "恢复本地备份前备_" + PhoneUtils.getCompactNow();
-                    copyFile(databasePath, bakFileName);
-
-                    String tmpFile = folder + fileName;
+                    boolean hasSafetyCopy = copyFile(databasePath, bakFileName);
+
                     File databaseFile = new File(databasePath);
                     if (databaseFile.exists()) {
                         databaseFile.delete();
                     }
-                    // fileName is the bare name taken from the id view and is resolved against the
-                    // backup folder; copyFile copies nothing and throws nothing when that file is
-                    // absent.
-                    copyFile(tmpFile, databasePath);
+                    try {
+                        if (!copyFile(tmpFile, databasePath)) {
+                            throw new IOException("backup file missing: " + tmpFile);
+                        }
+                    } catch (IOException e) {
+                        putBackSafetyCopy(hasSafetyCopy, bakFileName, databasePath);
+                        throw e;
+                    }
                     DatabaseUpgrader.initDatabase(BackupActivity.this);
                     SysPassDao hio = new SysPassDao(BackupActivity.this);
                     // Records the restore time with the label "Restore offline Data"; the cloud
@@ -435,25 +447,51 @@
 
     /**
      * Copies oldPath byte by byte into newPath in 4096-byte chunks, creating or overwriting
-     * newPath. When oldPath does not exist, nothing is copied and no exception is thrown.
-     */
-    private void copyFile(String oldPath, String newPath) throws IOException {
+     * newPath, and returns true once the whole file is written. When oldPath does not exist,
+     * nothing is copied, false is returned and no exception is thrown. Both streams are closed
+     * even when the copy fails part way.
+     */
+    private boolean copyFile(String oldPath, String newPath) throws IOException {
         File dbfile = new File(oldPath);
+        boolean copied = false;
         if (dbfile.exists()) {
             InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-
-            byte[] buffer = new byte[4096];
-            int length = -1;
-            while ((length = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, length);
-            }
-            inStream.close();
-            fs.close();
+            try {
+                FileOutputStream fs = new FileOutputStream(newPath);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int length = -1;
+                    while ((length = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, length);
+                    }
+                } finally {
+                    fs.close();
+                }
+            } finally {
+                inStream.close();
+            }
+            copied = true;
         }
         // Runs whether or not anything was copied, so the picker rebuilds its list after any
         // backup or restore.
         mapList.clear();
+        return copied;
+    }
+
+    /**
+     * Puts the safety copy taken before a restore back over the database path after the restore
+     * could not place a complete file there. Any partial file is removed first; when no safety
+     * copy was taken, the database path is left without a file, as it was before the restore.
+     */
+    private void putBackSafetyCopy(boolean hasSafetyCopy, String safetyPath, String databasePath) {
+        File partial = new File(databasePath);
+        if (partial.exists()) partial.delete();
+        if (!hasSafetyCopy) return;
+        try {
+            copyFile(safetyPath, databasePath);
+        } catch (IOException e) {
+            new File(databasePath).delete();
+        }
     }
 
     /**
@@ -496,9 +534,10 @@
                     if (tfile.exists()) tfile.delete();
 
                     // This copy runs on the main thread before the download starts; if it throws,
-                    // the download never begins and a dialog shows the exception message.
-                    copyFile(databasePath, bakPath);
-                    downloadBackupFile(dbLink);
+                    // the download never begins and a dialog shows the exception message. Its
+                    // result tells the download whether there is a copy to put back on failure.
+                    boolean hasSafetyCopy = copyFile(databasePath, bakPath);
+                    downloadBackupFile(dbLink, bakPath, hasSafetyCopy);
                 } catch (Exception e) {
                     PhoneUtils.showMessageDialog(BackupActivity.this, "备份获取失败！\n" + e.getMessage());
                 }
@@ -515,9 +554,10 @@
 
     /**
      * Shows a horizontal 0–100 progress dialog fed by onProgress and downloads the link into
-     * basePath as "down.tmp". The result is reported through restoreHandler.
-     */
-    private void downloadBackupFile(String url) {
+     * basePath as "down.tmp". The result is reported through restoreHandler. bakPath is the
+     * safety copy taken beforehand, put back when hasSafetyCopy is set and the rename fails.
+     */
+    private void downloadBackupFile(String url, String bakPath, boolean hasSafetyCopy) {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
@@ -538,7 +578,7 @@
                 String tmpPath = basePath + "down.tmp";
                 File dbFile = new File(databasePath);
                 // The live database is deleted before the rename is tried; if the rename then
-                // fails, restoreHandler reports code 1.
+                // fails, the safety copy is put back and restoreHandler reports code 1.
                 if (dbFile.exists()) {
                     dbFile.delete();
                 }
@@ -556,6 +596,7 @@
 
                     restoreHandler.sendEmptyMessage(0);
                 } else {
+                    putBackSafetyCopy(hasSafetyCopy, bakPath, databasePath);
                     restoreHandler.sendEmptyMessage(1);
                 }
             }
